The map's satellite view and full-screen mode are lost whenever the main screen is recreated, for example after a rotation. The action bar comes back, both map buttons return to their off state, and nothing re-applies the chosen map type. A user who picked satellite or full screen has to pick it again, and until then the button state may not match the map. The map type and full-screen choices should survive recreation of the screen. Opening the screen fresh from login or the welcome screen must behave exactly as it does now.

The two map choices live only in view state today. In onClick, the map type button flips its own activated flag through setViewActivated, and the result goes straight into mHandlerGoogleMap.setMapType as either MAP_TYPE_SATELLITE or MAP_TYPE_NORMAL. The full-screen button also flips its activated flag, and the result decides whether the support action bar is hidden or shown. Neither result is stored anywhere in the activity. The activated flag on a plain View is not part of the state the framework saves, so on recreation both buttons come back not activated.

When the activity is recreated after a rotation, onCreate runs again. setupViews builds a new toolbar and action bar, which are visible, and registers the same click listeners. getMapAsync then eventually calls onMapReady, which wraps the new GoogleMap in a new HandlerGoogleMap and only sets the marker listener. Nothing re-applies a map type. The map probably comes back as the normal map. Even if the map fragment kept its type by itself, the button would still be off, so the two could disagree.

Take the satellite case. Before the rotation the button is activated and the map shows satellite. After the rotation the button is not activated and the map is most likely normal. The first tap flips the button to activated and sets satellite, so the user gets back what they had chosen, but only after a tap that should not have been needed. The full-screen case is simpler. The action bar reappears after recreation, and the user has to tap the full-screen button once to hide it again.

I want the activity itself to own the two choices. Two boolean fields, mSatelliteMap and mFullScreenMap, are written in onClick with the value setViewActivated returns. They are saved in onSaveInstanceState under two private key constants and read back in onCreate. This is the usual Android path for state that belongs to one screen instance. It also covers process death, because the bundle is restored then as well.

I considered SharedPreferencesUtils, which the file already uses for the profile edit. That would make the map type stick across launches as well. But it is a broader behaviour change: a fresh start from login or the welcome screen would no longer open on the normal map. logout also clears all preferences, which would tie this setting to the login session in a way nobody asked for. The task is about keeping the user's choice across recreation, so instance state is the right scope. A fresh launch with no saved bundle stays exactly as it is now.

The ordering in onCreate matters. The restore has to run after setupViews, because it needs the two image views and an action bar that already exists. I put it before getMapAsync. The map type cannot be applied in onCreate itself, because mHandlerGoogleMap is created only in onMapReady. So onCreate only restores the fields, the buttons' activated flags and the hidden action bar. onMapReady then applies satellite when mSatelliteMap is true. Because the fields are filled before getMapAsync is called, onMapReady always sees the restored values, however quickly the callback arrives.

In onMapReady I set the type only when satellite was chosen. The normal type is the map's default, and onMapReady never set a type before. Calling setMapType(MAP_TYPE_NORMAL) on every fresh start would be a needless change in behaviour. With the condition, a first launch runs onMapReady exactly as it does today.

For the buttons I set the activated flags directly instead of going through setViewActivated. That helper toggles, and a toggle only gives the right answer when the starting value is known. Setting the flag to the restored value is explicit and cannot drift. After that, the next tap toggles from the correct state. Restoring satellite leaves the button activated, so a tap moves it to not activated and sets the normal map, which is what the user expects.

The full-screen restore hides the action bar only when mFullScreenMap is true. It keeps the same null check on getSupportActionBar that onClick already uses, because setupViews also tolerates a null action bar. When the flag is false, nothing happens and the bar stays visible, as it is after setupToolbar today.

In onClick, the local isActivated in the map type case becomes the field itself. The full-screen case stores the toggle result in mFullScreenMap and then branches on the field instead of calling setViewActivated inside the if. The behaviour of a tap does not change: the same toggle, the same map types and the same hide or show. The only difference is that the result is remembered. onClick still returns early with the toast while mHandlerGoogleMap is null, so the fields cannot change before the map exists. After recreation, that early return only blocks taps until onMapReady has applied the restored type.

The existing comments need care. The comment above the full-screen branch still describes the tap correctly, so I add that the choice is kept. The file's header paragraph explains the map controls, so it gets one sentence saying that the map type and full-screen mode survive recreation and that the type is applied once the map is ready. onSaveInstanceState calls super first, so whatever BaseActivity or the fragments save is untouched. The new keys are private to this activity and change no stored format that the server or the database relies on.

Some edge cases follow. A rotation while the map was never ready saves the values the fields already held, two false ones unless they were restored earlier, because taps could not have changed them, and the restore then reapplies those same values. A rotation with satellite on and full screen off saves true and false. After recreation the type button is activated, the bar is visible, and onMapReady switches to satellite. A rotation with both on hides the bar in onCreate, and the map turns satellite when it is ready. Markers, the device list and the drawer are outside this change. Markers are not restored here, which matches today, so a recreated screen still starts without them.

The activities that start this screen from login and from the welcome screen pass no saved state. savedInstanceState is null for them, the restore block is skipped, and both fields keep their false defaults. onMapReady then sets no type, so those paths behave exactly as before.

A test should pin down a few things. Recreate the activity after one tap on the map type button: the map reports satellite after onMapReady, and the button is activated. Tap again after recreation: the map goes back to normal. Recreate after one tap on the full-screen button: the action bar is hidden and the button is activated. Then recreate once more after a second tap: the bar is visible. A fresh launch with no bundle should leave the map normal and the action bar shown.

@@ -6,7 +6,9 @@
  * last position and one for its power value, then places a marker with an icon built from those
  * values; tapping an activated device hides its marker instead. A menu pick is stored and acted on
  * only after the drawer has finished closing. The map controls and device taps need the handler
- * created in onMapReady, so until then they show a toast.
+ * created in onMapReady, so until then they show a toast. The chosen map type and full-screen
+ * mode survive recreation of the activity, such as a rotation; the map type is applied again once
+ * the map is ready.
  */
 package com.telvario.india.gpstracker.ui;
 
@@ -84,6 +86,17 @@
         implements OnMapReadyCallback, View.OnClickListener, GoogleMap.OnMarkerClickListener {
 
     private final static String TAG = MainActivity.class.getSimpleName();
+    private final static String STATE_SATELLITE_MAP = "state_satellite_map";
+    private final static String STATE_FULL_SCREEN_MAP = "state_full_screen_map";
+    /**
+     * True while the satellite map is picked with the map type button. It is kept across
+     * recreation and applied in onMapReady, because the map is not ready when it is restored.
+     */
+    private boolean mSatelliteMap;
+    /**
+     * True while the full-screen button hides the action bar; kept across recreation.
+     */
+    private boolean mFullScreenMap;
     /**
      * Set once a server fetch returns a device array; after that, checkDeviceIsLoaded starts no
      * new fetch on later resumes.
@@ -238,6 +251,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setupViews();
+        // Restored after the views exist and before the map is requested, so onMapReady always
+        // sees the restored map type; the type itself waits for mHandlerGoogleMap.
+        if (savedInstanceState != null) {
+            mSatelliteMap = savedInstanceState.getBoolean(STATE_SATELLITE_MAP, false);
+            mFullScreenMap = savedInstanceState.getBoolean(STATE_FULL_SCREEN_MAP, false);
+            restoreMapControls();
+        }
         SupportMapFragment mapFragment = (SupportMapFragment)
                 getSupportFragmentManager().findFragmentById(R.id.map);
         // The map loads asynchronously and onMapReady creates mHandlerGoogleMap; until then device
@@ -246,6 +266,29 @@
         // The push service starts on every creation, and logout is the only place here that stops
         // it.
         startService(new Intent(this, PushService.class));
+    }
+
+    /**
+     * Sets the map buttons' activated flags to the restored choices, so the next tap toggles from
+     * the right state, and hides the action bar again when full-screen mode was on.
+     */
+    private void restoreMapControls() {
+        findViewById(R.id.iv_map_type_switch).setActivated(mSatelliteMap);
+        findViewById(R.id.iv_map_screen_switch).setActivated(mFullScreenMap);
+        if (mFullScreenMap) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two map choices are kept here.
+        outState.putBoolean(STATE_SATELLITE_MAP, mSatelliteMap);
+        outState.putBoolean(STATE_FULL_SCREEN_MAP, mFullScreenMap);
     }
 
     protected void setupViews() {
@@ -733,6 +776,11 @@
         // Creates the map wrapper that device taps, map buttons and marker taps all depend on.
         mHandlerGoogleMap = new HandlerGoogleMap(googleMap);
         mHandlerGoogleMap.setOnMarkerClickListener(this);
+        // A satellite choice restored in onCreate is applied once the map exists; the normal type
+        // is the map's own default, so nothing is set for it.
+        if (mSatelliteMap) {
+            mHandlerGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        }
     }
 
     @Override
@@ -750,14 +798,16 @@
             case R.id.iv_map_type_switch:
                 // Each tap flips the button's activated state; activated shows satellite, and not
                 // activated shows the normal map.
-                boolean isActivated = setViewActivated(v);
-                mHandlerGoogleMap.setMapType(isActivated ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+                // The choice is kept in mSatelliteMap so it survives recreation.
+                mSatelliteMap = setViewActivated(v);
+                mHandlerGoogleMap.setMapType(mSatelliteMap ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
                 break;
             case R.id.iv_map_screen_switch: //全屏显示地图
                 ActionBar actionBar = getSupportActionBar();
                 // Activated hides the action bar to give the map the full screen, and a second tap
-                // shows it again.
-                if (setViewActivated(v)) {
+                // shows it again; the choice is kept in mFullScreenMap for recreation.
+                mFullScreenMap = setViewActivated(v);
+                if (mFullScreenMap) {
                     if (actionBar != null) {
                         actionBar.hide();
                     }
